A job or workplace picked on the job expectation form is lost when Android rebuilds the screen, for example on rotation or after the process is killed in the background. A new record then falls back to the preset work name and type code and has no picked workplace, so the user can save a job they had already replaced. After a rebuild, a new record's form should hold the latest picks, including one that arrives while another screen is in front. Existing records should get their picks handed back too; how loading the record then treats them is out of scope.

The form gets its starting values from the intent and its later values from EventHope messages. When a message with `which` equal to 1 arrives, `onReceiveMsg` writes the type code and work name onto the view model and puts the name in the position text. Any other value writes the address to `viewModel.workplace`. Those fields are the only places where the handler puts a pick.

That is the cause. A rebuilt activity runs `initUI` again, and `initUI` copies the launcher extras onto the view model. For a new record those extras are the preset work name and type code, not what the user chose since. Nothing in the handler leaves a trace that the next instance could read, so a pick lasts exactly as long as the instance that received it.

Take a new record launched with work name "Welder" and type code "W01". The user picks "Cutter" with "C07", and a second message brings the address "North Road 5". Today the view model holds Cutter, C07 and North Road 5 until a rotation, after which it is back to Welder and W01 and the picked address is gone. With the new handling the picks sit in a bundle holding `typeCode`, `workName` and `workplace`, and the rebuilt screen ends up with Cutter, C07 and North Road 5 again. If the only message was the address, the bundle has no `workName` key, so Welder and W01 stay as launched and only the workplace is put back.

The obvious tool is `onSaveInstanceState`, and I need it because it is what survives the death of the process. By itself it is not enough here. Picks come from another screen, so this activity is normally stopped when the message arrives, and its state may already have been taken by then. If the device was rotated while the other screen was in front, the form is rebuilt on return from that earlier state. So I also put the bundle on the activity's own intent, which Android carries over to the new instance on a configuration change.

With two sources, precedence matters. While the process lives, the intent has the newest picks, so it wins. After process death the system delivers the intent as it was launched, without the picks, and the saved state is the only source left. The other order would let an older saved pick replace a newer one: Cutter saved first, then another job picked while stopped, would come back as Cutter.

I considered overwriting the `workName` and `typeCode` extras directly, so that `initUI` would read the picks with no further work. That covers rotation for the job but not process death, and it blurs what the launcher asked for with what the user chose. A separate `picked` extra keeps them apart. It does mean `initUI` no longer copies every extra, so the header comment has to say launcher extras and mention where picks are kept.

Restoring belongs in `onRestoreInstanceState`, after the super call. It runs after `onCreate`, where `initUI` is probably called, so `viewModel.mBinding` should be ready for the position text. The job part is the same three assignments the handler makes, so both share one method, and the text that save checks cannot drift from the work name. I test for the key rather than for a non-null value, because a message may carry a null name, and today that is written through like any other. Each message still touches only its own target: an address does not reapply an earlier job.

A record opened by id is the less certain case. The picks are handed back to it the same way, but the view model probably loads that record after binding, and a late answer could write over them. That risk lies in the loading and has to be checked there. The handler also sets only the `workplace` field and no label, so whether the address text reappears on screen depends on the layout and needs a look as well.

A test should launch a new record with a preset job, post a job message and an address message, recreate the activity, and check the type code, work name, position text and workplace. A second should post only an address and confirm that the preset job stays. A third should stop the activity, post a job, then recreate it, since that is the order that saved state alone may miss. The last should start a fresh instance from the original extras plus the saved bundle, which stands for process death, and expect the picks back.

@@ -1,14 +1,16 @@
 /*
  * Hosts the job expectation form driven by HopeDetailViewModel. One launcher opens an existing
  * record by id; the other starts a new record with a preset work type, work name and type code.
- * Both pass which, and which picks the form layout. initUI copies every extra onto the view model
- * before setBinding, because binding reads id, which and workName immediately. The activity is
- * registered with EventBus from initUI until onDestroy, and it writes jobs or addresses picked
- * elsewhere from EventHope messages into the view model.
+ * Both pass which, and which picks the form layout. initUI copies every launcher extra onto the
+ * view model before setBinding, because binding reads id, which and workName immediately. The
+ * activity is registered with EventBus from initUI until onDestroy, and it writes jobs or addresses
+ * picked elsewhere from EventHope messages into the view model. The picks are also kept on the
+ * intent and in the saved state, and onRestoreInstanceState puts them back on a rebuilt screen.
  */
 package com.example.xindongjia.activity.main.hope;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.example.xindongjia.BR;
 import com.example.xindongjia.R;
@@ -22,6 +24,8 @@
 
 public class HopeDetailActivity extends GrayBaseActivity {
     HopeDetailViewModel viewModel;
+    // What EventHope messages have delivered so far; a key is present only once it was picked.
+    private Bundle picked = new Bundle();
 
     public static void startActivity(RxAppCompatActivity activity, int id,int which) {
         Intent intent = new Intent(activity, HopeDetailActivity.class);
@@ -55,6 +59,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("picked",picked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent has the newest picks while the process lives; after that only the saved state
+        // has them.
+        Bundle kept = getIntent().getBundleExtra("picked");
+        if (kept == null) {
+            kept = savedInstanceState.getBundle("picked");
+        }
+        if (kept != null) {
+            picked = kept;
+        }
+        if (picked.containsKey("workName")) {
+            applyPickedJob();
+        }
+        if (picked.containsKey("workplace")) {
+            viewModel.workplace = picked.getString("workplace");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -66,14 +96,21 @@
         // The event's own which decides the target: 1 updates the type code, the work name and the
         // position text that save checks; any other value sets workplace.
         if(hope.getWhich()==1){
-            viewModel.typeCode  = hope.getTypeCode();
-
-            viewModel.workName  = hope.getWorkName();
-            viewModel.mBinding.position.setText(hope.getWorkName());
-
+            picked.putString("typeCode",hope.getTypeCode());
+            picked.putString("workName",hope.getWorkName());
+            applyPickedJob();
         }else {
+            picked.putString("workplace",hope.getAddress());
             viewModel.workplace = hope.getAddress();
         }
+        // The state may have been saved before this pick arrives, so keep it on the intent too.
+        getIntent().putExtra("picked",picked);
+    }
+
+    private void applyPickedJob() {
+        viewModel.typeCode = picked.getString("typeCode");
+        viewModel.workName = picked.getString("workName");
+        viewModel.mBinding.position.setText(picked.getString("workName"));
     }
 
     @Override
